When a page calls an API through BDLynxModule and the handler finishes asynchronously, invoke returns an empty string and the page waits for its callback. If the handler never delivers, the page waits forever, because it has no way to say how long it will wait.

Please let page script set a time limit in milliseconds for a single call, exposed to Lynx as invokeWithTimeout. When the limit passes first, the callback should receive an error result for that API, and anything arriving afterwards should be ignored. A limit of zero or less means no limit. Plain invoke must behave as it does today.

Today invoke builds a request, gives it an AsyncRunnableExecutor and a CallbackApiListener around the page's callback, and executes it. When the result is a success whose data is null, the method logs an asyncEvent line and returns EMPTY. From that moment, the only thing that can tell the page how the call ended is a handler that eventually reports to the listener. Nothing in the module watches whether that happens.

That is the gap. An empty string tells the page to wait for the callback, but the page gets no bound on that wait. A handler that loses its result leaves a loading state on screen with no event to end it. The page could run its own timer, but every page would then have to write the same race between timer and callback, and would still have to cope with a late callback. The module already owns the listener, so it is the right place to settle that race once.

I want the limit to be chosen per call, because a quick lookup and a user-facing dialog have very different reasonable durations. A fixed limit inside invoke would be simpler, but it would start failing slow calls that succeed now. Reading the limit from a reserved key in apiParams is also possible, but those params belong to the API being called, and a key that means something to the module could clash with one that means something to a handler. A separate Lynx method with an explicit timeoutMs argument avoids both problems.

The new method has its own name instead of being an overload of invoke. I am not sure how the Lynx bridge resolves two exported methods with the same name, and a distinct name makes the question irrelevant. The signature of invoke stays as it is, which matters because OneCardModule holds a BDLynxModule and calls realModule.invoke(apiName, data, callback). That call compiles and behaves as before. OneCardModule does not gain the time limit by itself; exposing it there would be a separate decision.

Both entry points share one private function, invokeInternal, which takes the listener and an onPending function that does nothing by default. invoke passes a plain CallbackApiListener and no onPending. invokeWithTimeout passes a TimeoutApiListener and starts its clock from onPending. The shared function calls onPending only in the branch where the data is null, so a call answered synchronously never schedules anything. The limit therefore counts from the point where the call is known to be pending, not from the start of execute. That is the wait the page cannot bound today, and it avoids timing out a call whose answer is about to be returned directly.

The central rule of TimeoutApiListener is that exactly one outcome wins. An AtomicBoolean named settled is flipped with compareAndSet both by onApiResult and by the timeout. Whichever gets there first reaches the callback, and the other does nothing visible to the page. A plain boolean would not be enough, because the timeout runs on the scheduler's thread while a handler probably delivers from an executor thread.

Two orderings around start need care. A handler may deliver before execute has even returned, in which case settled is already true and start schedules nothing. It may also deliver between that check and the assignment of timeoutTask, so that onApiResult finds no task to cancel. The task then still fires, but its compareAndSet fails and the page sees nothing extra. I therefore need no lock, and cancel is only an optimisation. A cancelled task may stay in the scheduler's queue, with its reference to the callback, until its delay runs out, which is acceptable because the page's own limit bounds it.

Take a call to an API named getLocation whose handler never reports. With invoke, the page gets an empty string back and its callback is never called. With invokeWithTimeout and timeoutMs of 3000, the page gets the same empty string, and about 3000 milliseconds later the callback receives the string form of an ApiErrorEntity created from "getLocation", the message "timeout" and the code 0. If the handler then reports at 5000 milliseconds, the result is logged and dropped. If it reports at 800 milliseconds instead, the callback gets that real result and the timeout task is cancelled.

A timeoutMs of 0 or -1 goes straight to invoke, so no limit really means the existing behaviour. That includes the case of a handler that reports more than once: invoke keeps using CallbackApiListener directly, while the timed method accepts only the first report. I state this in the comment on the new method, because an API that reports progress repeatedly is a poor match for it. A null callback has nobody to inform, so start skips scheduling in that case.

For the scheduler I use a single daemon thread from java.util.concurrent, created lazily in the companion object and shared by all module instances. It is not created at all unless some call actually goes pending with a limit. AsyncRunnableExecutor only offers post, with no delay, and sleeping on one of its threads would occupy it for the whole limit. A java.util.Timer would also work, but an exception thrown from one TimerTask ends the whole timer, whereas a scheduled executor confines the failure to that one task.

The timeout does not stop the handler. The module has no means here of interrupting work that is already running, and the method's comment should not suggest otherwise. The side effects of a slow API may still happen after the page has been told about the timeout. The opening comment also has to change, since it speaks of a single Lynx-callable method.

Tests should use a handler they control. They should check that a silent handler produces exactly one callback with the timeout message, that an early result suppresses the timeout, and that a late result is dropped. They should also check that a synchronous answer is returned without any callback, that a limit of 0 matches invoke, and that invoke itself still passes on every report a handler makes.

@@ -1,5 +1,5 @@
 /*
- * Exposes a single Lynx-callable invoke method that runs named APIs through the BDLynxApiContext
+ * Exposes Lynx-callable methods that run named APIs, optionally timed, through the BDLynxApiContext
  * service registry. Each call is wrapped as an ApiCallInfo on mLynxApiRuntime, whose execute
  * forwards the API name and params back to Lynx as an event. The call itself is run by
  * mApiRuntime, which is built lazily from the registry's BaseCpApi service and hooked to
@@ -25,6 +25,10 @@
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.k
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BDLynxModule : LynxContextModule {
     val lynxContext: k
@@ -80,12 +84,38 @@
 
     @LynxMethod
     fun invoke(apiName: String, apiParams: ReadableMap?, callback: Callback?): String {
+        return invokeInternal(apiName, apiParams, CallbackApiListener(callback))
+    }
+
+    /**
+     * Same as invoke, but an asynchronous call that has not reported within timeoutMs milliseconds
+     * gets a "timeout" error on the callback. Only the first outcome reaches the callback, and the
+     * handler itself is not stopped. A timeoutMs of zero or less means no limit.
+     */
+    @LynxMethod
+    fun invokeWithTimeout(apiName: String, apiParams: ReadableMap?, timeoutMs: Int, callback: Callback?): String {
+        if (timeoutMs <= 0) {
+            return invoke(apiName, apiParams, callback)
+        }
+        val listener = TimeoutApiListener(apiName, callback)
+        return invokeInternal(apiName, apiParams, listener) { listener.start(timeoutMs) }
+    }
+
+    /**
+     * Runs the call. onPending is called only when the result is left to the listener.
+     */
+    private fun invokeInternal(
+            apiName: String,
+            apiParams: ReadableMap?,
+            listener: ApiCallbackListener,
+            onPending: () -> Unit = {}
+    ): String {
         BdpLogger.i(TAG, "invoke apiName: $apiName, params: $apiParams")
         // The request is marked non-async, but it still gets an executor and listener, so a
         // handler can deliver its result later through the callback.
         val apiReq = ApiCallInfo.Builder.factory
                 .create(mLynxApiRuntime, apiName, ReadableJsonParser(apiParams))
-                .setExecutor(AsyncRunnableExecutor(), CallbackApiListener(callback))
+                .setExecutor(AsyncRunnableExecutor(), listener)
                 .setAsync(false)
                 .build()
 
@@ -97,6 +127,7 @@
             val data = resultInfo.data
             if (data == null) {
                 BdpLogger.d(TAG, "ApiService handle asyncEvent:", apiName)
+                onPending()
                 return EMPTY
             }
 
@@ -120,6 +151,46 @@
             BdpLogger.d(TAG, "ApiService handle asyncEvent result:", apiCallbackData.result.toString())
             // A null callback drops the result silently.
             callback?.invoke(apiCallbackData.toString())
+        }
+    }
+
+    /**
+     * Passes on either the first result or a timeout error, whichever comes first.
+     */
+    private class TimeoutApiListener(
+            private val apiName: String,
+            private val callback: Callback?
+    ) : ApiCallbackListener {
+        private val delegate = CallbackApiListener(callback)
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+        fun start(timeoutMs: Int) {
+            // The handler may already have delivered while the call was being executed.
+            if (callback == null || settled.get()) {
+                return
+            }
+            timeoutTask = timeoutScheduler.schedule(
+                    Runnable { onTimeout() }, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        override fun onApiResult(apiCallbackData: ApiErrorEntity) {
+            if (!settled.compareAndSet(false, true)) {
+                BdpLogger.d(TAG, "ApiService drop late asyncEvent result:", apiName)
+                return
+            }
+            timeoutTask?.cancel(false)
+            delegate.onApiResult(apiCallbackData)
+        }
+
+        private fun onTimeout() {
+            if (settled.compareAndSet(false, true)) {
+                BdpLogger.e(TAG, "api timeout apiName: $apiName")
+                callback?.invoke(ApiErrorEntity.Builder.factory.create(apiName, "timeout", 0).build().toString())
+            }
         }
     }
 
@@ -139,5 +210,12 @@
         const val NAME = "BDLynxModule"
         const val TAG = NAME
         const val EMPTY = ""
+
+        // Shared by all modules and created only when a timed call is first left pending.
+        private val timeoutScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "$NAME-timeout").apply { isDaemon = true }
+            }
+        }
     }
 }
